When the device is rotated on the NTRIP caster screen, any user name, password or mount point the user has typed is thrown away and replaced by the values the screen opened with. Keep the current entries and the enable choice across the rotation, so nobody has to retype them or applies old settings unnoticed.

On a configuration change the screen calls setContentView again and reruns initViews. That creates fresh views, and the prefill then fills the three text fields from the NtripUser, NtripPassword and NtripMountPoint extras of the launching intent. Those extras hold what was known when the screen opened, so whatever the user has entered since is lost. The enable switch is a new view as well, so its state cannot carry over by itself either; initViews probably sets it from the intent in the same way. The loss is easy to miss, because the fields still show plausible values.

I read the three texts and the switch state in onConfigurationChanged before setContentView, and put them back after initViews. The order matters: once the layout is replaced, the same ids resolve to the new views and the typed text is out of reach. I considered writing the entries into the intent extras so that the existing prefill would pick them up, but that would blur the values the screen was launched with and the values being edited. Skipping the prefill on a rebuild would need a flag in initViews and would still leave the new fields to be filled. Restoring afterwards leaves the first opening of the screen as it is.

Take a launch with NtripUser "base01" where the user types "rover7" and rotates. At present the field shows "base01" again; with the change it shows "rover7". If the user empties the mount point that came in as "MP1", today "MP1" returns, while afterwards the field stays empty, because the saved text is put back without comparing it to the extra. If nothing has been touched, the saved values equal the prefilled ones and the result is the same as now.

The switch goes through setChecked on the new view, after initViews has run, so any listener set up there should react to a changed state as it does to a tap. The comment above the prefill says that typed text is replaced by the extras, which stops being true, so it has to be reworded. A test should change all three fields and the switch, trigger a configuration change, and check all four values, including a cleared field and a switch turned off after opening enabled. It is worth checking whether getTextValue trims its result, since surrounding spaces would then probably disappear on rotation.

@@ -95,8 +95,8 @@
 			bindInputView(R.id.editText_NtripMountPoint, customInputView);
 		}
 
-        // Prefills from intent extras; this also runs after a configuration change, so text typed
-        // before a rotation is replaced by the extras.
+        // Prefills from intent extras; this also runs after a configuration change, where
+        // onConfigurationChanged then puts the user's current entries back over the extras.
         setViewText(R.id.editText_NtripUser, getIntent().getStringExtra("NtripUser"));
         setViewText(R.id.editText_NtripPassword, getIntent().getStringExtra("NtripPassword"));
         setViewText(R.id.editText_NtripMountPoint, getIntent().getStringExtra("NtripMountPoint"));
@@ -205,10 +205,22 @@
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 		
-		// Rebuilds the layout and reruns initViews, so listeners and prefilled values are set up
-		// again on the new views.
+		// Read the current entries first; the old views are gone once the layout is rebuilt.
+		String strUser = getTextValue(R.id.editText_NtripUser);
+		String strPassword = getTextValue(R.id.editText_NtripPassword);
+		String strMountPoint = getTextValue(R.id.editText_NtripMountPoint);
+		boolean bEnabled = getCheckedState(R.id.checkButton_Enabled);
+		
+		// Rebuilds the layout and reruns initViews, so listeners are set up again on the new views.
 		setContentView(R.layout.activity_ntrip_caster_setting);
 		initViews();
+		
+		// Replace the prefilled values with what the user had entered.
+		setViewText(R.id.editText_NtripUser, strUser);
+		setViewText(R.id.editText_NtripPassword, strPassword);
+		setViewText(R.id.editText_NtripMountPoint, strMountPoint);
+		CustomCheckButton customCheckButton = (CustomCheckButton)findViewById(R.id.checkButton_Enabled);
+		customCheckButton.setChecked(bEnabled);
 	}
 	
 	@Override
